The answer buttons are handled one letter at a time. The same mapping from tag "1"–"4" to button A–D and to its backgrounds and sounds is written out by hand in many places. This covers the reveal, hiding, resetting, choosing, confirming and withdrawing, judging, 50:50 blanking and enabling. Any change to answer behaviour needs four matching edits in each place, and a slip in one copy goes unnoticed.

I want the answer handling rewritten so each step is expressed once for all four answers. Play must stay exactly as it is today for every tag, including tags that match none of the four.

The screen tracks each answer by a string tag, "1" to "4". That tag becomes mResult, is compared with the question's correct answer and is stored in removedAnswers by 50:50. Every piece of code that turns the tag into something concrete does it with its own four-way chain.

The click listener picks ds_orange_1 to ds_orange_4 in one chain and SOUND_OPT1 to SOUND_OPT4 in another. The confirmation listener repeats the option-sound chain and adds a third chain for ds_black_1 to ds_black_4. result() has four near-identical blocks, one per correct answer, each setting rawWrong and rawTrue and starting a frame animation on effect_result1 to effect_result4. removeButton has four blocks. resetEffect, setEnableButtonOpts, hidePlayBoard and resetView each touch mBtnA to mBtnD line by line. showA to showD are four copies of one method that differ only in the button. showQuestion sets four texts by hand.

Nothing here is broken today. The cost is that "answer n" is spread across roughly a dozen hand-kept copies. A later change has to be made four times in each of them, for example a new background, a different reveal animation, or a fix to how a removed answer is shown. Getting one letter wrong, such as ds_black_3 paired with button B, compiles and mostly works, so it would be easy to miss.

I want one notion of "answer position" from 0 to 3 that every step uses. The position comes from ANSWER_TAGS, a fixed array { "1", "2", "3", "4" }. Next to it sit arrays that line up by position: the button ids, the idle, chosen and result backgrounds, and an array of the four answer buttons filled once in initUI. Every chain then collapses into "find the position, then index the tables". A single lookup, answerIndex, returns the position of a tag or -1.

The -1 case is the main reason I do not simply parse the tag with Integer.parseInt and subtract one. Today every chain falls through quietly for a tag outside "1" to "4". The click listener leaves the background alone and plays no option sound, but still stores mResult, stops the count (below question 6) and locks the buttons. The confirmation listener likewise plays nothing or restores nothing. result() keeps its defaults of SOUND_WRONG1 and SOUND_TRUE1 and flashes no button. removeButton still records the value in removedAnswers but blanks nothing. Parsing would throw on a null or non-numeric tag and would index out of range for "0" or "5". Searching ANSWER_TAGS and guarding every use with index >= 0 keeps each of these fall-through paths exactly as it is. answerIndex compares with ANSWER_TAGS[i].equals(tag), so a null tag also gives -1, just as "1".equals(null) is false today.

The drawables and ids can be static final arrays, since R constants are fixed. The sound constants are different. This class compares them with == in long if-chains and never switches on them, which suggests they are probably not compile-time constants. They may well be filled in by the base activity. Putting SOUND_OPT1 and friends in a static array, or even an instance field initialiser, risks capturing values before the base class has set them. So mOptSounds, mTrueSounds and mWrongSounds are built in initUI, which runs after super.onCreate. No option, result or answer sound can complete before the views and data are in place, so the tables are always filled before result() or a click needs them.

I keep the if-chains in soundComplete for the reading, option, wrong and correct sounds. Those chains are sound sequencing rather than per-button handling, and collapsing them would mean relying on how the sound ids relate to each other. The only change there is that the four reveal calls become showAnswer(0) to showAnswer(3), one shared method that slides in the button at the given position with the same 500 ms slide_in_right animation. The comments in showQuestion and hidePlayBoard that name showA to showD have to follow, because they would otherwise point at methods that no longer exist.

The two visibility spots, the end of hidePlayBoard's slide-out and resetView, share a small setAnswersVisibility helper. resetEffect becomes a loop over IDLE_BACKGROUNDS. setEnableButtonOpts loops over the buttons and still checks removedAnswers.contains with the tag at the same position. A 50:50 removal therefore keeps that answer unclickable whenever the others are re-enabled, and removedAnswers keeps holding tags as strings. That matters because the audience-vote dialog reads removedAnswers straight from this activity, so its contents and type stay as they are. help50 builds its list from ANSWER_TAGS through Arrays.asList. That needs a java.util.Arrays import, and the list must still be a fresh ArrayList because the method removes from it.

The four mBtnA to mBtnD fields go away in favour of mAnswerButtons. They are private, and nothing outside the class can reach them. The public members other code relies on, removedAnswers, mQuestionIndex and resetView, keep their names, types and behaviour. A test base elsewhere drives the game through mQuestionIndex, and nothing about that counter changes.

Take a click on the button tagged "3" at question 4. Today the first chain sets ds_orange_3. Because 4 is not above 5, the second chain plays SOUND_OPT3, then the count stops and the buttons lock. Under the new lines answerIndex gives 2, CHOSEN_BACKGROUNDS[2] is ds_orange_3 and mOptSounds[2] is SOUND_OPT3, followed by the same stopCount and setEnableButtonOpts(false). At question 8 the same click shows the confirmation dialog instead. Withdrawing there restores IDLE_BACKGROUNDS[2], ds_black_3, on mChosenAnswer, which is what the third chain does now.

For result(), suppose the correct answer is "2" and mResult is "4" with mTime at 20. Today the "2" block sets rawWrong to SOUND_WRONG2 and rawTrue to SOUND_TRUE2 and starts effect_result2 on button B, and the unchanged tail then plays SOUND_WRONG2. With the tables, correct is 1, mWrongSounds[1] is SOUND_WRONG2, mTrueSounds[1] is SOUND_TRUE2 and button B gets RESULT_BACKGROUNDS[1], effect_result2, so the same sound plays. If mResult were "2" with mTime at 27, the untouched mTime > 25 check still swaps in SOUND_TRUE5. If the question's correct answer were somehow outside "1" to "4", both versions leave SOUND_WRONG1 and SOUND_TRUE1 in place and animate nothing.

The mapping itself is what a test should pin down. For each tag from "1" to "4", a click should give the matching orange background and option sound, and a withdrawal should give the matching black background. For each correct answer, result() should pick the matching wrong and correct sounds and flash that button. After 50:50, exactly the two removed buttons should stay unclickable and blank across re-enabling. A tag outside the four should change no background and play no option sound. Those cases hold today, and they should hold unchanged once the tables replace the chains.

@@ -38,6 +38,7 @@
 import com.mb.millionaire.util.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class MainActivity extends BaseActivity {
@@ -59,10 +60,30 @@
 	private TextView mTvTime, mTvMoney;
 	private Button mBtnStart, mBtnCancel;
 
-	private Button mBtnA;
-	private Button mBtnB;
-	private Button mBtnC;
-	private Button mBtnD;
+	/**
+	 * Tags of answers A to D. Position i of every answer table below belongs to the tag at
+	 * position i here, so tag "3" is button C with its orange, idle and result backgrounds and
+	 * its option, correct and wrong sounds.
+	 */
+	private static final String[] ANSWER_TAGS = { "1", "2", "3", "4" };
+	private static final int[] ANSWER_IDS = { R.id.btnA, R.id.btnB, R.id.btnC,
+			R.id.btnD };
+	private static final int[] IDLE_BACKGROUNDS = { R.drawable.ds_black_1,
+			R.drawable.ds_black_2, R.drawable.ds_black_3, R.drawable.ds_black_4 };
+	private static final int[] CHOSEN_BACKGROUNDS = { R.drawable.ds_orange_1,
+			R.drawable.ds_orange_2, R.drawable.ds_orange_3, R.drawable.ds_orange_4 };
+	private static final int[] RESULT_BACKGROUNDS = { R.drawable.effect_result1,
+			R.drawable.effect_result2, R.drawable.effect_result3,
+			R.drawable.effect_result4 };
+
+	/** Answer buttons A to D in tag order, looked up once in initUI. */
+	private Button[] mAnswerButtons;
+
+	/**
+	 * Option, correct and wrong sounds in tag order. They are filled in initUI, after the base
+	 * activity's onCreate has run, not when the activity is constructed.
+	 */
+	private int[] mOptSounds, mTrueSounds, mWrongSounds;
 
 	private ImageView mImgX50, mImgXHoiYKienKhanGia, mImgXCall, mImgXRefresh;
 
@@ -147,20 +168,23 @@
 		mBtnStart.setOnClickListener(mSanSangClickListener);
 		mBtnCancel.setOnClickListener(mSanSangClickListener);
 
-		mBtnA = (Button) findViewById(R.id.btnA);
-		mBtnB = (Button) findViewById(R.id.btnB);
-		mBtnC = (Button) findViewById(R.id.btnC);
-		mBtnD = (Button) findViewById(R.id.btnD);
+		mAnswerButtons = new Button[ANSWER_IDS.length];
+		for (int i = 0; i < ANSWER_IDS.length; i++) {
+			mAnswerButtons[i] = (Button) findViewById(ANSWER_IDS[i]);
+		}
+		mOptSounds = new int[] { SOUND_OPT1, SOUND_OPT2, SOUND_OPT3, SOUND_OPT4 };
+		mTrueSounds = new int[] { SOUND_TRUE1, SOUND_TRUE2, SOUND_TRUE3, SOUND_TRUE4 };
+		mWrongSounds = new int[] { SOUND_WRONG1, SOUND_WRONG2, SOUND_WRONG3,
+				SOUND_WRONG4 };
 
 		mImgX50 = (ImageView) findViewById(R.id.imgX50);
 		mImgXHoiYKienKhanGia = (ImageView) findViewById(R.id.imgXHoiYKienKhanGia);
 		mImgXCall = (ImageView) findViewById(R.id.imgXCall);
 		mImgXRefresh = (ImageView) findViewById(R.id.imgXRefresh);
 
-		mBtnA.setOnClickListener(mOnAnswerClick);
-		mBtnB.setOnClickListener(mOnAnswerClick);
-		mBtnC.setOnClickListener(mOnAnswerClick);
-		mBtnD.setOnClickListener(mOnAnswerClick);
+		for (Button button : mAnswerButtons) {
+			button.setOnClickListener(mOnAnswerClick);
+		}
 
 		mBtnHelp50 = (Button) findViewById(R.id.btnHelp50);
 		mBtnHelp50.setOnClickListener(mBtnHelpClick);
@@ -251,58 +275,37 @@
 		// 1".
 		mTvCauHoi.setText("Question " + mQuestionIndex + " : ");
 		mTvContent.setText(mCauhoi.getQuestion());
-		mBtnA.setText(mCauhoi.getAnswerOne());
-		mBtnB.setText(mCauhoi.getAnswerTwo());
-		mBtnC.setText(mCauhoi.getAnswerThree());
-		mBtnD.setText(mCauhoi.getAnswerFour());
+		String[] answers = { mCauhoi.getAnswerOne(), mCauhoi.getAnswerTwo(),
+				mCauhoi.getAnswerThree(), mCauhoi.getAnswerFour() };
+		for (int i = 0; i < mAnswerButtons.length; i++) {
+			mAnswerButtons[i].setText(answers[i]);
+		}
 		// The MAX_30 count starts once the answers have been read out.
 		mTvTime.setText(String.valueOf(MAX_30));
-		// Only the question panel slides in here; the answer buttons stay hidden until showA to
-		// showD reveal them one per reading sound.
+		// Only the question panel slides in here; the answer buttons stay hidden until showAnswer
+		// reveals them one per reading sound.
 		ll.startAnimation(animation);
 		ll.setVisibility(View.VISIBLE);
 	}
 
-	private void showA() {
+	/**
+	 * Slides in the answer button at the given position (0 for A to 3 for D) as its reading
+	 * sound starts.
+	 */
+	private void showAnswer(int index) {
 		Animation animation = AnimationUtils.loadAnimation(mContext,
 				R.anim.slide_in_right);
 		animation.setDuration(500);
-		mBtnA.startAnimation(animation);
-		mBtnA.setVisibility(View.VISIBLE);
-
-	}
-
-	private void showB() {
-		Animation animation = AnimationUtils.loadAnimation(mContext,
-				R.anim.slide_in_right);
-		animation.setDuration(500);
-		mBtnB.startAnimation(animation);
-		mBtnB.setVisibility(View.VISIBLE);
-
-	}
-
-	private void showC() {
-		Animation animation = AnimationUtils.loadAnimation(mContext,
-				R.anim.slide_in_right);
-		animation.setDuration(500);
-		mBtnC.startAnimation(animation);
-		mBtnC.setVisibility(View.VISIBLE);
-	}
-
-	private void showD() {
-		Animation animation = AnimationUtils.loadAnimation(mContext,
-				R.anim.slide_in_right);
-		animation.setDuration(500);
-		mBtnD.startAnimation(animation);
-		mBtnD.setVisibility(View.VISIBLE);
+		mAnswerButtons[index].startAnimation(animation);
+		mAnswerButtons[index].setVisibility(View.VISIBLE);
 	}
 
 	private void hidePlayBoard() {
 		adView.setVisibility(View.GONE);
 		Animation animation = AnimationUtils.loadAnimation(mContext,
 				R.anim.slide_out_right);
-		// The buttons are hidden only after the slide-out ends, so the next question's showA to
-		// showD can slide them in from invisible again.
+		// The buttons are hidden only after the slide-out ends, so the next question's showAnswer
+		// calls can slide them in from invisible again.
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -316,10 +319,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				ll.setVisibility(View.INVISIBLE);
-				mBtnA.setVisibility(View.INVISIBLE);
-				mBtnB.setVisibility(View.INVISIBLE);
-				mBtnC.setVisibility(View.INVISIBLE);
-				mBtnD.setVisibility(View.INVISIBLE);
+				setAnswersVisibility(View.INVISIBLE);
 
 			}
 		});
@@ -473,23 +473,23 @@
 				public void run() {
 					play(SOUND_READ1);
 					showHelp();
-					showA();
+					showAnswer(0);
 
 				}
 			}, 1000);
 
 		} else if (id == SOUND_READ1) {
 			play(SOUND_READ2);
-			showB();
+			showAnswer(1);
 
 		} else if (id == SOUND_READ2) {
 			play(SOUND_READ3);
-			showC();
+			showAnswer(2);
 
 		} else if (id == SOUND_READ3) {
 
 			play(SOUND_READ4);
-			showD();
+			showAnswer(3);
 
 		} else if (id == SOUND_READ4) {
 			// The answer buttons become clickable only after all four answers are read, together
@@ -564,11 +564,29 @@
 	 * animations.
 	 */
 	private void resetEffect() {
-		mBtnA.setBackgroundResource(R.drawable.ds_black_1);
-		mBtnB.setBackgroundResource(R.drawable.ds_black_2);
-		mBtnC.setBackgroundResource(R.drawable.ds_black_3);
-		mBtnD.setBackgroundResource(R.drawable.ds_black_4);
-
+		for (int i = 0; i < mAnswerButtons.length; i++) {
+			mAnswerButtons[i].setBackgroundResource(IDLE_BACKGROUNDS[i]);
+		}
+	}
+
+	/** Sets the visibility of all four answer buttons at once. */
+	private void setAnswersVisibility(int visibility) {
+		for (Button button : mAnswerButtons) {
+			button.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Position of an answer tag in ANSWER_TAGS, or -1 for anything that is not "1" to "4" (null
+	 * included). Callers leave buttons, backgrounds and sounds alone for -1.
+	 */
+	private static int answerIndex(String tag) {
+		for (int i = 0; i < ANSWER_TAGS.length; i++) {
+			if (ANSWER_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void result() {
@@ -577,33 +595,14 @@
 		// and SOUND_WRONG3 plays.
 		int rawWrong = SOUND_WRONG1;
 		int rawTrue = SOUND_TRUE1;
-		String result = mCauhoi.getCorrectAnswer();
-		if ("1".equals(result)) {
-			rawWrong = SOUND_WRONG1;
-			rawTrue = SOUND_TRUE1;
-			mBtnA.setBackgroundResource(R.drawable.effect_result1);
-			AnimationDrawable frameAnimation = (AnimationDrawable) mBtnA
-					.getBackground();
-			frameAnimation.start();
-		} else if ("2".equals(result)) {
-			rawWrong = SOUND_WRONG2;
-			rawTrue = SOUND_TRUE2;
-			mBtnB.setBackgroundResource(R.drawable.effect_result2);
-			AnimationDrawable frameAnimation = (AnimationDrawable) mBtnB
-					.getBackground();
-			frameAnimation.start();
-		} else if ("3".equals(result)) {
-			rawWrong = SOUND_WRONG3;
-			rawTrue = SOUND_TRUE3;
-			mBtnC.setBackgroundResource(R.drawable.effect_result3);
-			AnimationDrawable frameAnimation = (AnimationDrawable) mBtnC
-					.getBackground();
-			frameAnimation.start();
-		} else if ("4".equals(result)) {
-			rawWrong = SOUND_WRONG4;
-			rawTrue = SOUND_TRUE4;
-			mBtnD.setBackgroundResource(R.drawable.effect_result4);
-			AnimationDrawable frameAnimation = (AnimationDrawable) mBtnD
+		// A correct answer outside "1" to "4" keeps the defaults above and flashes no button.
+		int correct = answerIndex(mCauhoi.getCorrectAnswer());
+		if (correct >= 0) {
+			rawWrong = mWrongSounds[correct];
+			rawTrue = mTrueSounds[correct];
+			Button correctButton = mAnswerButtons[correct];
+			correctButton.setBackgroundResource(RESULT_BACKGROUNDS[correct]);
+			AnimationDrawable frameAnimation = (AnimationDrawable) correctButton
 					.getBackground();
 			frameAnimation.start();
 		}
@@ -630,10 +629,7 @@
 		reloadQuestion();
 		mLlHelp.setVisibility(View.INVISIBLE);
 		ll.setVisibility(View.INVISIBLE);
-		mBtnA.setVisibility(View.INVISIBLE);
-		mBtnB.setVisibility(View.INVISIBLE);
-		mBtnC.setVisibility(View.INVISIBLE);
-		mBtnD.setVisibility(View.INVISIBLE);
+		setAnswersVisibility(View.INVISIBLE);
 		mImgX50.setVisibility(View.INVISIBLE);
 		mImgXHoiYKienKhanGia.setVisibility(View.INVISIBLE);
 		mImgXCall.setVisibility(View.INVISIBLE);
@@ -670,14 +666,9 @@
 
 			// Each answer button's tag is its number "1" to "4", which becomes mResult.
 			String tag = (String) v.getTag();
-			if ("1".equals(tag)) {
-				v.setBackgroundResource(R.drawable.ds_orange_1);
-			} else if ("2".equals(tag)) {
-				v.setBackgroundResource(R.drawable.ds_orange_2);
-			} else if ("3".equals(tag)) {
-				v.setBackgroundResource(R.drawable.ds_orange_3);
-			} else if ("4".equals(tag)) {
-				v.setBackgroundResource(R.drawable.ds_orange_4);
+			int chosen = answerIndex(tag);
+			if (chosen >= 0) {
+				v.setBackgroundResource(CHOSEN_BACKGROUNDS[chosen]);
 			}
 			mResult = tag;
 			// From question 6 on, the choice needs confirming. The count is not stopped while the
@@ -686,14 +677,8 @@
 				mSanSangDialog.show();
 			} else {
 
-				if ("1".equals(tag)) {
-					play(SOUND_OPT1);
-				} else if ("2".equals(tag)) {
-					play(SOUND_OPT2);
-				} else if ("3".equals(tag)) {
-					play(SOUND_OPT3);
-				} else if ("4".equals(tag)) {
-					play(SOUND_OPT4);
+				if (chosen >= 0) {
+					play(mOptSounds[chosen]);
 				}
 				// Up to question 5 the choice is final: the count stops and the option sound's
 				// completion runs result().
@@ -752,11 +737,7 @@
 
 	private void help50() {
 
-		ArrayList<String> list = new ArrayList<String>();
-		list.add("1");
-		list.add("2");
-		list.add("3");
-		list.add("4");
+		ArrayList<String> list = new ArrayList<String>(Arrays.asList(ANSWER_TAGS));
 
 		// Removes the correct tag by value, leaving the three wrong ones. For example, correct "2"
 		// leaves 1, 3 and 4; after shuffling, two are blanked and one wrong answer stays beside
@@ -775,18 +756,10 @@
 	 */
 	private void removeButton(String value) {
 		removedAnswers.add(value);
-		if ("1".equals(value)) {
-			mBtnA.setClickable(false);
-			mBtnA.setText("");
-		} else if ("2".equals(value)) {
-			mBtnB.setClickable(false);
-			mBtnB.setText("");
-		} else if ("3".equals(value)) {
-			mBtnC.setClickable(false);
-			mBtnC.setText("");
-		} else if ("4".equals(value)) {
-			mBtnD.setClickable(false);
-			mBtnD.setText("");
+		int index = answerIndex(value);
+		if (index >= 0) {
+			mAnswerButtons[index].setClickable(false);
+			mAnswerButtons[index].setText("");
 		}
 	}
 
@@ -801,14 +774,9 @@
 			if (buttonId == R.id.btDongY) {
 				// Agree finalises the choice just as an answer click does up to question 5: option
 				// sound, then result() when it finishes.
-				if ("1".equals(mResult)) {
-					play(SOUND_OPT1);
-				} else if ("2".equals(mResult)) {
-					play(SOUND_OPT2);
-				} else if ("3".equals(mResult)) {
-					play(SOUND_OPT3);
-				} else if ("4".equals(mResult)) {
-					play(SOUND_OPT4);
+				int chosen = answerIndex(mResult);
+				if (chosen >= 0) {
+					play(mOptSounds[chosen]);
 				}
 				stopCount();
 			} else {
@@ -816,14 +784,9 @@
 				// and restores the chosen button's idle background from mResult.
 				setEnableButtonOpts(true);
 				resumeCount();
-				if ("1".equals(mResult)) {
-					mChosenAnswer.setBackgroundResource(R.drawable.ds_black_1);
-				} else if ("2".equals(mResult)) {
-					mChosenAnswer.setBackgroundResource(R.drawable.ds_black_2);
-				} else if ("3".equals(mResult)) {
-					mChosenAnswer.setBackgroundResource(R.drawable.ds_black_3);
-				} else if ("4".equals(mResult)) {
-					mChosenAnswer.setBackgroundResource(R.drawable.ds_black_4);
+				int chosen = answerIndex(mResult);
+				if (chosen >= 0) {
+					mChosenAnswer.setBackgroundResource(IDLE_BACKGROUNDS[chosen]);
 				}
 			}
 
@@ -858,10 +821,10 @@
 	 * stay off. Refresh is left as is, and its clickability is not touched here.
 	 */
 	private void setEnableButtonOpts(boolean enable) {
-		mBtnA.setClickable(enable && !removedAnswers.contains("1"));
-		mBtnB.setClickable(enable && !removedAnswers.contains("2"));
-		mBtnC.setClickable(enable && !removedAnswers.contains("3"));
-		mBtnD.setClickable(enable && !removedAnswers.contains("4"));
+		for (int i = 0; i < mAnswerButtons.length; i++) {
+			mAnswerButtons[i].setClickable(enable
+					&& !removedAnswers.contains(ANSWER_TAGS[i]));
+		}
 		mBtnHelp50.setClickable(enable);
 		mBtnHelpYKienKhanGia.setClickable(enable);
 		mBtnCall.setClickable(enable);
